A port-name request that contains one port index that cannot be decoded currently loses the names of every other port in it, because the whole query is abandoned at that index. The names of the readable ports should still be returned, with the response still reporting the failure instead of success. Fully readable requests, and requests where no index is readable, should behave as they do now.

The loop in queryMoInfo decodes each requested index into a Port and collects it in moIndexes. Nothing there catches a VMFException, so the first index whose decode fails ends the method before the lookup, the join query and the encoding. The indexes before it were decoded for nothing and those after it are never tried. I infer that the translator signals an unusable index with a VMFException; that still has to be checked, since any other exception type will keep aborting the request as it does now.

Catching the exception in the loop is not enough. setQueryResults puts a new QAsnSingleReturn with retCode 0 and isSuccess true into rsp.result after adding the names, so a failure noted during the query would be wiped and the client would be told that all is well. One option is to have setQueryResults look at isSuccess and leave a failed result alone. I decide against that, because it depends on what the result holds after initialisation, and an initial value of false would turn every good answer into a failure. Instead queryMoInfo settles the result: once encoding has succeeded it writes the success value, then records the decoding failure over it if there was one. setQueryResults is left with storing the names. The failure stays in a local variable, which matters because InventoryTask keeps a task object in a variable and may well use it for several requests.

Take a request with indexes A, X and B, where X cannot be decoded. Under the present lines the exception leaves the method at X, B is never decoded, and no names are produced for A or B. Under the new lines moIndexes holds A and B, both go through the lookup and encoding, and the exception from X is passed to handleErrorResult after the success value is set. A request with only A and B still ends with retCode 0 and isSuccess true.

If X is the only index, moIndexes ends up empty. I do not want to run the lookup with an empty key list just because decoding failed, so the first failure is thrown again and leaves the method as it does today. A request that is empty from the start has no failure and still goes on to the lookup. With several bad indexes only the first failure is reported, the same one that surfaces now. If the lookup, join or encoding throws, the success value has not been written yet, so rsp.result is untouched at that point, as before.

Clients will notice one difference: a failed result can now come with a non-empty portnameInfoList. Tests should pin down the mixed request, with the bad index first, in the middle and last, checking both the names and the failed result. They should also cover the all-bad request, which must still throw, and the clean request, which must still report success. The class comment says that setQueryResults writes the success result, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Answers a port-name request. Each requested port index is decoded into a Port key and looked up,
  * and every port that has an interface is fetched through a join query. genPairs combines the two
- * before they are encoded into QAsnPortnameInfo elements. When results are stored, setQueryResults
- * writes a success result itself.
+ * before they are encoded into QAsnPortnameInfo elements. An index that cannot be decoded does not
+ * stop the others: queryMoInfo still returns their names and records the failure in the result.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -70,13 +70,24 @@
         List<Port> moIndexes = new ArrayList<Port>(req.portIndexList.size());
         IAsnTranslationContext context = new AsnTranslationContext();
         IAsnTranslator<QAsnPortIndex, Port> asnPortIndexTranslator = new QAsnPortIndexTranslator();
+        VMFException firstFailure = null;
         for (Object asn : req.portIndexList)
         {
-            Port tmpPortIndex = new Port();
-            // Each requested index is decoded into its own Port key, using the same context that
-            // the later encode call uses.
-            asnPortIndexTranslator.decode((QAsnPortIndex)asn, tmpPortIndex, context);
-            moIndexes.add(tmpPortIndex);
+            try
+            {
+                // Each requested index is decoded into its own Port key, using the same context
+                // that the later encode call uses.
+                moIndexes.add(decodePortIndex((QAsnPortIndex)asn, asnPortIndexTranslator, context));
+            }
+            catch (VMFException e)
+            {
+                // Only the first failure is reported; the remaining indexes are still decoded.
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null && moIndexes.isEmpty())
+        {
+            throw firstFailure;
         }
 
         Collection<Port> mos = queryMoInfosNoCheck(moIndexes);
@@ -87,7 +98,26 @@
 
         // genPairs, inherited from the base class, combines the found ports with the joined list
         // before encoding.
-        return encode(genPairs(mos, motypeWithInterface), context);
+        Collection<?> queryAsns = encode(genPairs(mos, motypeWithInterface), context);
+
+        // The success value is written first, so that a decoding failure is recorded over it.
+        QAsnSingleReturn singleReturn = new QAsnSingleReturn();
+        singleReturn.retCode = 0;
+        singleReturn.isSuccess = Boolean.TRUE;
+        rsp.result = singleReturn;
+        if (firstFailure != null)
+        {
+            handleErrorResult(firstFailure, rsp);
+        }
+        return queryAsns;
+    }
+
+    private Port decodePortIndex (QAsnPortIndex asn, IAsnTranslator<QAsnPortIndex, Port> translator,
+            IAsnTranslationContext context) throws VMFException
+    {
+        Port portIndex = new Port();
+        translator.decode(asn, portIndex, context);
+        return portIndex;
     }
 
     @Override
@@ -106,12 +136,7 @@
     protected void setQueryResults (Collection<?> queryAsns, QAsnGetPortnameRsp rsp)
     {
         rsp.portnameInfoList.addAll(queryAsns);
-        // Overwrites rsp.result with a fresh success value (return code 0, isSuccess true),
-        // replacing whatever initRspResult or an error handler set.
-        QAsnSingleReturn singleReturn = new QAsnSingleReturn();
-        singleReturn.retCode = 0;
-        singleReturn.isSuccess = Boolean.TRUE;
-        rsp.result = singleReturn;
+        // rsp.result is already settled by queryMoInfo and may hold a decoding failure.
     }
 
 }
